The colour preference ignores the answer of its change listener. When the dialog is confirmed, the picked colour is stored and becomes the seed for the next dialog before the listener is even asked, so a listener that returns false cannot stop the change. A rejected colour should leave both the stored preference and the colour shown next time untouched. Only an accepted colour should be written.

On a positive click, `onClick` converts `picker.hsv` to a colour and assigns it straight to `value`. It then calls `onDialogClosed(true)`, which commits `value` under the preference key in the default shared preferences. Only after that does it call `callChangeListener(value)`, and the boolean it returns is thrown away. The Preference contract is the other way round: the listener is asked first, and a false answer means the new value must not be persisted. Here the listener is only told about a change that has already happened. The settings screen looks this preference up as "HW_PREF_BACKGROUND" and probably attaches such a listener, so any check it makes has no effect.

The fix is to hold the converted colour in a local, ask `callChangeListener` with it, and only when that returns true assign it to `value` and call `onDialogClosed(true)`. Keeping `value` unchanged on rejection matters as much as skipping the write. `onCreateDialogView` seeds each new picker from `value`, so a rejected colour that leaked into the field would reappear the next time the dialog opens, even though nothing was saved. I keep the explicit `onDialogClosed(true)` call rather than relying only on the base class. The write then happens at the same moment it does today for accepted colours, and listeners or readers that run right after the click behave as before.

The base DialogPreference probably also calls `onDialogClosed` with a positive result when the dialog is dismissed after the positive button. After an accepted pick, that means a second identical commit. After a rejected pick, it means rewriting the old colour, or writing black when nothing was stored yet. To keep a rejection from rewriting a stored colour, `onDialogClosed` returns early when the key is already stored and the stored int equals `value`. The `contains` check matters: without it, a never-saved preference whose `value` is the black fallback would look "unchanged" through `getInt(..., Color.BLACK)`. A first confirmed black pick would then never be stored, whereas today it is.

For example, take a stored colour of black (0xFF000000), a picker moved to hsv (0, 1, 1), which is 0xFFFF0000, and a listener that returns false. Today `value` becomes 0xFFFF0000, red is committed, and the next dialog opens on red. With the change, `value` stays 0xFF000000, the stored int stays black, any later positive close finds the stored colour equal and writes nothing, and the next dialog opens on black. If the listener returns true, both versions commit 0xFFFF0000 and reopen on red. The only difference is that a repeated close no longer commits it twice.

Negative clicks and cancellations stay as they are: `onClick` ignores them, and `onDialogClosed(false)` writes nothing. A test should check three things. A rejecting listener leaves the shared preference and the next picker seed unchanged. An accepting listener stores the picked colour. A first confirmation of black with no stored key still creates the entry.

@@ -54,13 +54,16 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		super.onClick(dialog, which);
-		// Only a positive button takes the colour from the picker, writes it to preferences and
-		// calls the change listener.
+		// Only a positive button takes the colour from the picker. The change listener sees the
+		// new colour first and may reject it; only an accepted colour becomes the value and is
+		// written to preferences.
 		if (which == DialogInterface.BUTTON_POSITIVE) {
 			// Reads picker.hsv, so onCreateDialogView must have run first.
-			value = Color.HSVToColor(picker.hsv);
-			onDialogClosed(true);
-			callChangeListener(value);
+			int picked = Color.HSVToColor(picker.hsv);
+			if (callChangeListener(picked)) {
+				value = picked;
+				onDialogClosed(true);
+			}
 		}
 	}
 
@@ -78,6 +81,11 @@
 			SharedPreferences settings = PreferenceManager
 					.getDefaultSharedPreferences(context
 							.getApplicationContext());
+			// A positive close can be reported more than once for one click, and a rejected
+			// colour leaves value unchanged, so only write when the stored colour differs.
+			if (settings.contains(this.getKey())
+					&& settings.getInt(this.getKey(), Color.BLACK) == value)
+				return;
 			SharedPreferences.Editor editor = settings.edit();
 			editor.putInt(this.getKey(), value);
 			editor.commit();
